The widget header title dialog loses what the user typed whenever the settings screen is recreated, for example on rotation. The dialog is never restored, and the user's unsaved text disappears without warning. It is also never closed when the fragment's view goes away, so the platform tears down a window that still belongs to the destroyed activity.

An open title dialog should come back after recreation with the text exactly as typed. It should still only be saved when the user presses OK. Nothing should be shown again once the user has closed it.

Tapping the title-string preference runs `onTitleStringClickListener`. It builds an `EditText` and prefills it with the stored title for this widget, or with empty text. It then builds and shows an `AlertDialog` and asks `GuiHelper.showDialogSoftKb` to bring up the keyboard. The dialog is created and shown inline, and the fragment keeps no reference to it or to its input field. Only the OK button writes anything: it trims the input and commits it under the widget-suffixed key.

A rotation or other configuration change destroys and recreates the activity. Nothing ties this dialog to the fragment's lifecycle, so three things go wrong. The window belongs to an activity that is going away and is not closed by the fragment, which leads to a leaked-window situation. The recreated fragment has no idea a dialog was open. And the half-typed text lives only in the discarded `EditText`.

The stored value is untouched because nothing was committed. Say the stored title is empty and the user opens the dialog and types "Work". After a rotation the dialog is gone, the summary is still empty, and the user must tap again and retype. If the stored title was "Home" and the user had changed the field to "Office", the reopened dialog, after another tap, shows "Home" again.

The fragment already has the hooks for a fix. `onViewCreated` receives the saved-state `Bundle`, and it runs after `onCreateSettingsFragment` has set `mAppWidgetId` and added the keyed preferences. I want to keep the dialog building where it is in behaviour: same input type, same title, same buttons, same trimming on OK, same keyboard call. I only need to make it reachable from two places: the preference click and a restore path.

So I move the body of the click listener into a private method that takes the initial text. The listener keeps its existing prefill: the stored title, or "" if none is stored. The listener still returns true, so the click still counts as handled. The restore path calls the same method with whatever text was saved.

For the fragment to know a dialog is open, I keep the `AlertDialog` and its `EditText` in two fields while the dialog is showing. They are cleared by an `OnDismissListener` on the builder. A dialog can go away in several ways: the OK and cancel buttons both dismiss it, and so does the back key and a touch outside it. The dismiss listener covers all of these in one spot, so a dialog the user has closed is never brought back.

The listener compares the dismissed dialog with the field before clearing it. Otherwise, if two quick taps ever opened two dialogs, closing the older one would drop the reference to the newer one.

`onSaveInstanceState` writes the current input text into the outgoing bundle under a private state key, but only while the tracked dialog is showing. I save the text as typed, not trimmed. The trimming belongs to the OK button, and restoring "  Work " as "Work" would silently change what is in the field. When OK is eventually pressed, the same trim still applies, so "  Work " is still stored as "Work" as today.

`onDestroyView` dismisses the tracked dialog before calling super, so the window is closed while its activity is still valid. Dismissing fires the dismiss listener, which clears both fields, so the fragment holds no stale views afterwards.

Ordering matters. The state must be saved before `onDestroyView` clears it. The platform calls `onSaveInstanceState` around `onStop`, which is before the view is destroyed on both older and newer API levels, so the text is captured before the dismissal wipes the fields.

Restoring happens at the end of `onViewCreated`, after the title-string preference has its dependency set. It runs only when the bundle is not null and contains the state key. A fresh start has no bundle, so no dialog appears. A recreation after the user closed the dialog has no key, because the fields were null at save time.

Showing an `AlertDialog` from `onViewCreated` works with the activity as context, as the click path already does with `getContext()`. The keyboard request follows the same path as on a click.

Under the new lines, the first example plays out differently. The stored title is empty, the user types "Work" and rotates, and the dialog reappears holding "Work". Pressing OK commits "Work", and `onSharedPreferenceChanged` sees this widget's title-string key and refreshes the summary, exactly as a normal OK does today. Pressing cancel instead stores nothing and leaves the summary empty.

In the second example, the user has "Office" in the field over a stored "Home" and rotates. The reopened dialog shows "Office", not "Home", because the restore path uses the saved text rather than re-reading the preference.

I considered other fixes. Moving the dialog into a separate `DialogFragment` is the textbook answer, but it needs a new class that must get the widget id and the preferences object. That spreads this fragment's per-widget key handling into another place. Putting the text into the shared preferences as a draft would change what is stored in the shared file, which the widget probably reads, so that is out. Keeping the state in the bundle and the dialog in two fields stays inside this fragment and leaves the stored format alone.

There are some edge cases. If the fragment's view is destroyed without an activity recreation, for example when the screen is replaced, the dialog is simply closed and nothing reopens it. I think that is right, because the user left the screen. If `onSaveInstanceState` runs again later while the fragment sits without a view, the fields are already null and nothing is saved, so no ghost dialog appears.

The positive button still reads `mAppWidgetId` and `mPreferences` from the fragment instance that built the dialog. After a recreation that is the new instance, which has read the same widget id from the same intent. The cancel button's resource and the `dialog.dismiss()` calls stay as they are.

A test should cover four cases. First, open the title dialog, type text with surrounding spaces, recreate the activity, and check that the dialog is showing with the untrimmed text and that the stored title is unchanged. Then press OK and check that the trimmed value is stored and appears as the summary. Second, recreate after cancelling and check that no dialog appears. Third, recreate after the back key closed the dialog and check the same. Fourth, check that no leaked-window condition arises when the activity is destroyed while the dialog is open.

@@ -33,6 +33,15 @@
    * Appended to every key; it stays zero until createHeaderPrefScreen reads it.
    */
   private int mAppWidgetId;
+  /**
+   * Bundle key under which the text typed into an open title dialog survives a recreation.
+   */
+  private final static String STATE_TITLE_STRING_INPUT = "state_title_string_input";
+  /**
+   * The title dialog while it is showing, and its input field; both are null otherwise.
+   */
+  private AlertDialog mTitleStringDialog;
+  private EditText mTitleStringInput;
 
   @Override
   protected String getPreferenceFilename() {
@@ -56,6 +65,12 @@
     // show-title is unchecked.
     Preference peRights = findPreference(getString(R.string.key_pref_widget_header_title_string) + mAppWidgetId);
     peRights.setDependency(getString(R.string.key_pref_widget_header_title) + mAppWidgetId);
+
+    // A title dialog that was open when the fragment was torn down comes back with the text that
+    // had been typed, instead of being lost.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_STRING_INPUT)) {
+      showTitleStringDialog(savedInstanceState.getString(STATE_TITLE_STRING_INPUT));
+    }
   }
 
   private void createHeaderPrefScreen() {
@@ -138,41 +153,61 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
       // The edit dialog is prefilled with the stored title, or with empty text if none is stored.
-      final EditText input = new EditText(getContext());
-      input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-      input.setText(mPreferences.getString(
+      showTitleStringDialog(mPreferences.getString(
         getString(R.string.key_pref_widget_header_title_string) + mAppWidgetId, ""));
-      new AlertDialog.Builder(getContext())
-        .setTitle(getString(R.string.widget_def_title_string))
-        .setView(input)
-        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(final DialogInterface dialog, int which) {
-            // Trims before saving, so "  Work " is stored as "Work" and blank input is stored as
-            // an empty string, which setTitleString turns into no summary. commit() writes
-            // synchronously, and the key it writes is the one onSharedPreferenceChanged watches.
-            mPreferences.edit().putString(
-              getString(R.string.key_pref_widget_header_title_string) + mAppWidgetId,
-              input.getText().toString().trim()
-            ).commit();
-            dialog.dismiss();
-          }
-        })
-        .setNegativeButton(com.dg.cloud.dropbox.R.string.btn_cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        })
-        .create()
-        .show();
-
-      GuiHelper.showDialogSoftKb(input.getContext());
 
       // Returning true marks the click as handled.
       return true;
     }
   };
+
+  /**
+   * Opens the title dialog with the given text and keeps track of it until it goes away, so that
+   * onSaveInstanceState can keep the typed text and onDestroyView can close the window.
+   */
+  private void showTitleStringDialog(String text) {
+    final EditText input = new EditText(getContext());
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    input.setText(text);
+    mTitleStringInput = input;
+    mTitleStringDialog = new AlertDialog.Builder(getContext())
+      .setTitle(getString(R.string.widget_def_title_string))
+      .setView(input)
+      .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, int which) {
+          // Trims before saving, so "  Work " is stored as "Work" and blank input is stored as
+          // an empty string, which setTitleString turns into no summary. commit() writes
+          // synchronously, and the key it writes is the one onSharedPreferenceChanged watches.
+          mPreferences.edit().putString(
+            getString(R.string.key_pref_widget_header_title_string) + mAppWidgetId,
+            input.getText().toString().trim()
+          ).commit();
+          dialog.dismiss();
+        }
+      })
+      .setNegativeButton(com.dg.cloud.dropbox.R.string.btn_cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      })
+      .setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          // OK, cancel, back and tapping outside all end here, so a closed dialog is never
+          // brought back after a recreation.
+          if (dialog == mTitleStringDialog) {
+            mTitleStringDialog = null;
+            mTitleStringInput = null;
+          }
+        }
+      })
+      .create();
+    mTitleStringDialog.show();
+
+    GuiHelper.showDialogSoftKb(input.getContext());
+  }
 
   private void setTitleString() {
     String titleString = mPreferences.getString(
@@ -225,6 +260,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unsaved text of an open title dialog as typed; nothing is written to the
+    // preferences until the user presses OK.
+    if (mTitleStringDialog != null && mTitleStringDialog.isShowing()) {
+      outState.putString(STATE_TITLE_STRING_INPUT, mTitleStringInput.getText().toString());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window that is going away; closing it here avoids a
+    // leaked window, and onViewCreated reopens it from the saved text after a recreation.
+    if (mTitleStringDialog != null) {
+      mTitleStringDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getPreferenceXml() {
     return R.xml.prefs_widget_header;
   }
